The workteam suite always runs its full list of tests twice, under an enterprise session and then a simple one. Let people choose one kind with -DsessionTests=enterprise or -DsessionTests=simple, so checking a single session type costs one pass. Otherwise both still run.

Today suite() calls addEnterpriseSessionTests and then addSimpleSessionTests with nothing in between to decide whether either is wanted. The comment there says that both blocks add the same addTests list, so the full set runs twice in one run. Someone chasing a failure that only concerns simple sessions therefore has to sit through the whole enterprise block first, and there is no way to ask for less from the command line.

I read a sessionTests system property in suite() and guard each of the two calls with it. I could instead have people build their own suite from the two add methods, but then they would have to repeat the cache setting, the startProxyServers call and the StopServerTest entry themselves. Keeping the choice inside suite() leaves all of those in place for a shortened run too. The stop suite in particular stays outside both conditions, because servers need stopping whichever block runs.

Each guard excludes a block only when the other kind is named. With -DsessionTests=simple, the present lines ignore the property and add enterprise, simple, then StopServerTest; the new lines add simple, then StopServerTest. With the property missing, both comparisons against null are false, so both blocks are added in the order they have now. A mistyped value such as simpel behaves the same way, which I prefer to an empty run: a typo costs time but never drops coverage. Letter case does not matter.

The comments that promise two passes need to describe the default and the option, or they become wrong for a limited run. The signature of suite() does not change, and StopServerTest's call to AllTests.stopProxyServers is unaffected. A check should pin down the top-level entries of the returned suite for enterprise, simple, an unset property and an unknown value: one block for each of the first two, both blocks in enterprise-first order for the others, and StopServerTest last every time.

@@ -5,7 +5,8 @@
  * is true, building the suite also prepares the environment. It sets cluster and server names to
  * the local hostname, waits for the PM server to answer, then polls it until the cms program
  * reports started on one cluster, or on two when runProxyTests is true. A static timer is shared
- * between that start-up code and the status polling.
+ * between that start-up code and the status polling. Setting the sessionTests system property to
+ * enterprise or simple keeps only that one of the two session blocks.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * runs all the workteam tests once with an enterprise session
-	 * and once with a simple session
+	 * and once with a simple session, unless the sessionTests system
+	 * property limits the run to one of the two
 	 */
 	public static Test suite () {
 		CmsLog.initialize("womtest");
@@ -67,17 +69,25 @@
 		startProxyServers();
 		
 		// run test cases
+		//-DsessionTests=enterprise or -DsessionTests=simple to run only that block.
+		// A missing property or any other value runs both.
 		//
-		addEnterpriseSessionTests (suite);
-		// Both blocks add the same addTests list, so the full set runs twice in one run,
-		// enterprise block first.
-		addSimpleSessionTests     (suite);
+		String sessionTests = System.getProperty("sessionTests");
+		if (!"simple".equalsIgnoreCase(sessionTests)) {
+			addEnterpriseSessionTests (suite);
+		}
+		// Both blocks add the same addTests list, so by default the full set runs twice in one
+		// run, enterprise block first.
+		if (!"enterprise".equalsIgnoreCase(sessionTests)) {
+			addSimpleSessionTests     (suite);
+		}
 		
 		// stop the servers
 		//
 		suite.addTest (StopServerTest.suite());
 
-		// Final order is enterprise block, simple block, then StopServerTest.
+		// Final order is enterprise block, simple block (or just the chosen one), then
+		// StopServerTest.
 		return suite;
 	}
 
